A goods line shows the unit price and the count, but never what the line comes to, so someone checking an order has to multiply the two for every item. Let a screen opt in, when it creates the adapter, to showing the line subtotal next to the count. The subtotal must use the same count the line displays, be exact to the cent and always show two decimals. If the price or count cannot be read as a number, the line shows only the count. Screens that do not opt in must look exactly as they do today.

The header comment describes a row with a price and a count, and the last part of `convert` shows how the count is bound. With a nonzero `orderId` it hides `tvRefund` and writes `goods_num` into `tvSalesAmount`, and otherwise it writes `num`. Nothing in that text combines the count with the price. For a line priced "12.5" with `num` 3, the user reads "数量：x3" and has to work out 37.50 alone.

The two branches also decide which count is the right one, and a subtotal has to follow the same choice. If it always used `num`, an existing order could show one quantity and charge for another. So I let the `if` on `orderId` yield the count as text, with the `tvRefund` line staying in its branch, and build both the label and the subtotal from that single value. Converting with `toString()` gives the same characters as the string template does now, so "数量：x3" is still "数量：x3".

The choice belongs in the constructor, beside `orderId`. `orderState` is a mutable property on the same class, and I could follow that pattern, but a property set after rows are bound would need a rebind to take effect. Whether to show a subtotal is fixed for the life of a screen, so a constructor parameter `showSubtotal` is simpler. It comes second and defaults to false. The existing caller passes only `orderId` positionally, so that call still compiles and its rows keep their present text.

I put the subtotal in `tvSalesAmount`, after the count, instead of adding a view. The layout then needs no new element, and the subtotal sits beside the quantity it depends on. With `showSubtotal` on, the example line reads "数量：x3 | 小计：￥37.50". The text is longer, so whether it fits on narrow screens still has to be checked in the layout before a screen turns the option on.

The arithmetic should not go through `Double`. A price of "0.1" times 3 gives 0.30000000000000004 there, and rounding afterwards only hides the error in most cases. The standard library's `toBigDecimalOrNull` parses the price text exactly, and `setScale(2, RoundingMode.HALF_UP)` then fixes the number of decimals, so this line shows 0.30. Only the product is rounded, never the unit price: "0.335" times 3 is 1.005 and becomes 1.01, whereas rounding the price to 0.34 first would give 1.02. `toPlainString` keeps exponent notation out of the result.

Some prices will not parse, for example "1,280.00" with its grouping comma, or a range such as "10-12". I don't want to guess at those, because a wrong amount is worse than none. The helper `subtotalOf` returns null if either text is not a number, and the row then falls back to the count label alone. A count of 0 is a valid number and gives ￥0.00, which is correct for such a line.

Rows are recycled, so a holder that showed a subtotal for one item may next be bound to an item whose price does not parse. Both outcomes assign `tvSalesAmount.text`, so no old subtotal can survive. I also leave `tvRefund` alone when `orderId` is 0, as the comment above that block says, because this feature has nothing to do with refunds. The header comment should mention the subtotal, since it explains where the displayed count comes from.

A test should first pin down the default: without the option, the text is "数量：x" plus `goods_num` or `num`, depending on `orderId`. With the option on, it should use an item whose `goods_num` and `num` differ and check that the label and the subtotal agree in both modes. It should also cover "12.5" times 3, the rounding case with "0.335", and "1,280.00" falling back to the count. Binding that last item to a holder that has just shown a subtotal would cover recycling as well.

@@ -2,7 +2,9 @@
  * Binds one goods line inside a shop row: title, cover, price with a smaller currency sign,
  * optional activity name, an order-limit line and an optional production date. Those details come
  * from the nested goods object, and when it is null they are hidden or blanked. The count shown
- * comes from goods_num when an orderId is given and from num otherwise.
+ * comes from goods_num when an orderId is given and from num otherwise. With showSubtotal the
+ * same count is multiplied by the price and the result follows the count; a price or count that
+ * is not a number leaves the count on its own.
  */
 package com.jaldavan.ebuy.ui.main.shoppingcart
 
@@ -15,8 +17,13 @@
 import com.jaldavan.ebuy.data.GoodsInfo
 import com.jaldavan.ebuy.databinding.ItemSupplierAllGoodsGoodsBinding
 import com.jaldavan.ebuy.utils.loadImage
+import java.math.RoundingMode
 
-class OrderDetailInnerAdapter(private val orderId: Int = 0) : BaseQuickAdapter<GoodsInfo, BaseDataBindingHolder<ItemSupplierAllGoodsGoodsBinding>>(
+class OrderDetailInnerAdapter(
+    private val orderId: Int = 0,
+    // 是否在数量后显示小计
+    private val showSubtotal: Boolean = false
+) : BaseQuickAdapter<GoodsInfo, BaseDataBindingHolder<ItemSupplierAllGoodsGoodsBinding>>(
     R.layout.item_supplier_all_goods_goods
 ) {
     init {
@@ -86,12 +93,33 @@
         }
         // With a nonzero orderId the refund view is hidden and goods_num is shown; with the
         // default 0, num is shown and this method leaves tvRefund's visibility unchanged.
-        if (orderId != 0) {
+        val count = if (orderId != 0) {
             binding.tvRefund.visibility = View.GONE
-            binding.tvSalesAmount.text = "数量：x${item.goods_num}"
+            item.goods_num.toString()
         } else {
-            binding.tvSalesAmount.text = "数量：x${item.num}"
+            item.num.toString()
+        }
+
+        // 小计
+        val subtotal = if (showSubtotal) subtotalOf(item.price, count) else null
+        // Both branches assign the text, so a recycled row never keeps an old subtotal.
+        val countText = "数量：x$count"
+        if (subtotal == null) {
+            binding.tvSalesAmount.text = countText
+        } else {
+            binding.tvSalesAmount.text = "$countText | 小计：￥$subtotal"
         }
     }
 
+    /**
+     * Price times count with two decimals, e.g. "12.5" and "3" give "37.50". Uses BigDecimal
+     * because Double turns 0.1 x 3 into 0.30000000000000004. Only the product is rounded.
+     * Returns null when either text is not a number, e.g. a price of "1,280.00".
+     */
+    private fun subtotalOf(price: String, count: String): String? {
+        val unitPrice = price.toBigDecimalOrNull() ?: return null
+        val quantity = count.toBigDecimalOrNull() ?: return null
+        return (unitPrice * quantity).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
